The About screen always comes back on its first tab. Whenever its view is rebuilt, for example when the host pager drops and recreates it or after the app is restored by the system, the store, course or teacher tab the user had open is lost. The screen should reopen on the tab that was last shown. Restoring that tab must not count as a fresh tab selection in analytics.

Today every view build goes through findView and setupViewPager. They create a new adapter, hand it to a fresh ViewPager and call setupWithViewPager, so the pager always starts at item 0. Nothing in the fragment records which page was showing. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. The host activity also reads getTabLayout().getSelectedTabPosition() on this fragment to decide what to do, so after a rebuild it sees 0 even if the user was on the trainer tab.

I want to keep the last page in a plain int field, selectedTab. It gets updated from mViewPager.getCurrentItem() in onDestroyView and written to the outState Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to 0. I considered storing it through SharedPreference the way the store mode is cached. That would make the tab survive a full app restart, which is not the point. It would also add a new stored key next to the server-driven ones, so instance state is the better fit. In findView I restore the page right after setupWithViewPager with setCurrentItem(selectedTab, false). That is the earliest point where the adapter and the tabs both exist. It runs without animation so the screen does not visibly scroll. It also runs before the title loop and before initListener.

The ordering matters for analytics. initListener is where setOnTabSelectedListener installs the listener that logs About_Tab_Info, About_Tab_Class and the rest. It also adds the TabLayoutOnPageChangeListener. Because the restore runs before that, moving the pager cannot trigger our logging. The tab strip should still follow the pager through the listener that setupWithViewPager probably wires up internally in this support library version. That still needs a quick check on a device. The restore is a state recovery, not a user choice, so skipping the event is what I want.

For edge cases, I apply the saved value only when it is greater than 0 and below mViewPager.getAdapter().getCount(). A corrupted or stale value then cannot move the pager past its three pages, and 0 needs no action. onSaveInstanceState falls back to the field when mViewPager is still null, which covers a save that happens before any view exists. Page 0 can later be swapped by the IsMultiStore callback through replaceFragment. That changes only which fragment sits at position 0, not the pager position, so a restored position of 2 stays valid. A test should pin down three things. First, a fragment saved with the pager on item 2 and recreated shows item 2, and getTabLayout().getSelectedTabPosition() reports 2. Second, a saved value of 5 leaves it on 0. Third, no tab event is logged during the restore.

As an example, take a user on the teacher tab whose About view is destroyed and rebuilt by the host pager. Today findView builds a pager at item 0, and the host reads position 0. With the new code, onDestroyView stores 2 and findView calls setCurrentItem(2, false), so the pager and the tab strip both show the teacher page and the host reads 2. For a fresh fragment with no saved state, selectedTab is 0, the guard skips the restore, and behaviour is exactly as now.

@@ -59,9 +59,35 @@
 
     int color;
 
+    // Key for the page that was showing when the view or the fragment state was last saved
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Page to show again when the view is rebuilt. Restored from the saved state in onCreate and
+     * refreshed from the pager in onDestroyView.
+     */
+    int selectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager != null ? mViewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +122,12 @@
         // Must follow setupViewPager, which sets the adapter, because the tabs are created from
         // the adapter's pages.
         mTablayout.setupWithViewPager(mViewPager);
+
+        // Reopen the page that was showing before the view was rebuilt. This runs before
+        // initListener installs the analytics listener, so the restore logs no tab events.
+        if (selectedTab > 0 && selectedTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
 
         //set tab titles from the string array resource
         Resources res = context.getResources();
